The home location screen is harder to follow than its job warrants. Loading the stored location is written out inside onCreate, the area result sits under two nested checks, and updateRightText tests the same flag twice. The area picker's route and field names are bare strings scattered across methods. Please restructure these parts so that each step reads on its own and the picker's names are stated in one place. This is a readability change only: displayed text, saved values, call order and everything subclasses use must stay as they are.

The code I want to change works, but it is written in a style that makes the reader hold too much at once. onCreate contains the whole query observer, including what happens when the data arrives. onActivityResult wraps its real work in two nested conditions. updateRightText evaluates enable once to choose a colour and again to choose a click listener. None of these is a bug, so the goal is a clearer shape with the same behaviour.

The cause in onCreate is that the success callback passed to resolveResponse does four things: it hides the loading dialog, fills the fields when data is non-null, calls dismissLoading and calls refreshView. That sequence sits inside a lambda, which is an argument to a call inside another lambda, inside a lifecycle method. I move the observer into observeLocationInfo and the success sequence into showLoadedLocation. onCreate then ends with one call that says what it starts, and the third callback is a single line.

showLoadedLocation takes a nullable LocationInfoBean, because the present callback uses data?.let and therefore allows for null. An explicit if (data != null) makes it plain that only fillLocationInfo depends on the data. With a null payload, the present lines skip the fill but still hide the dialog, call dismissLoading and call refreshView. The new method does the same in the same order, and a short comment records that, since it would be easy to add an early return there by mistake.

Both observers name an errorCode parameter that their error callback never reads. I replace it with an underscore in both places, so that nobody looks for a use of the code. The message still goes to ToastUtil2.showToast after the dialog is hidden. I apply this to the save observer as well as the query observer, because leaving one of them with the old form would suggest a difference between them that does not exist.

The two error callbacks have identical bodies, so a shared helper is tempting. I leave them alone, because such a helper would need a declared type for errorMsg, and today that type is inferred from resolveResponse. Whether it is nullable, and whether showToast accepts null, would still have to be checked. Two short copies cost less than a guess about nullability, and the nesting that really hurts is in the success path. For the same reason I do not try to wrap the whole resolveResponse call in a generic function.

In updateRightText, the enabled and disabled states each consist of a colour and a listener, but the present code splits each state across two conditionals. I use one if (enable), so each branch describes a complete state. With enable true, the toolbar gets theme_color_accent and then the listener that calls ViewTrackerAgent.onClick and observeSaveResult(type). With enable false, it gets theme_tab_right and then TrackedClickListener. In both cases the colour is still set before the listener, exactly as it is now.

In onActivityResult, the two nested checks have no else branches and nothing between them, so joining them with && is equivalent. The assignments move to applySelectedArea, which receives the nullable Intent unchanged. Take a result with request code GOTO_SELECT_AREA and result code 10001, carrying province "Zhejiang", city "Hangzhou", district "Xihu" and township "Lingyin". The present lines call setCity("ZhejiangHangzhouXihu") and then setAddress("Lingyin"), and the new lines make the same two calls. If the result code is 0 instead, neither version touches locationInfo.

There is an awkward case that I deliberately keep. If the picker finishes with result code 10001 but the Intent is null, state, city and region all become null, and the string template yields "nullnullnull" for setCity. The address falls back to an empty string through the elvis operator. The new method gives the same output. Deciding what should be shown in that case is a change of behaviour, and mixing it into a restructuring would make both harder to review.

I also considered putting the assignments in locationInfo.apply, since the receiver is repeated several times. That is risky here. Inside apply the bean becomes the innermost implicit receiver, and if LocationInfoBean exposes callable methods named setCity or setAddress, an unqualified call would reach the bean and not the screen. It would compile and silently stop updating the display. Repeating locationInfo is a small price for unambiguous calls, so I keep the explicit receiver and the present order of assignments and setter calls.

The strings shared with the area picker deserve names. At present "province", "city", "district" and "township" appear as literals in the result handling, while "family_location_setting" and "familyUpdate" are literals in openLocationPicker. A typing mistake in one of the extra names would simply produce null. I put all six in the companion object next to the result code, as private constants with exactly the same values. The picker therefore receives and returns the same keys, and the names it agrees on with this screen can be read in one place.

In openLocationPicker, I build the Bundle with apply, so that its single entry belongs visibly to its creation. There is no receiver problem here, because the block only calls putBoolean, which is a Bundle method. I avoid bundleOf, because it comes from a separate Kotlin extensions artifact, and I would first have to confirm that the project depends on it. apply is in the standard library and needs no new import.

The local called intent in that method also misleads, because an Activity already has an intent property and the local shadows it. The value comes from createRouteWithRequestCode and goes to openRoute, so I call it route. A more ambitious option is to replace the request code with the Activity Result API. That does not fit, because SchemeNavigator launches the route and takes the request code itself, so onActivityResult remains the place where the result arrives. Such a move would have to start in the navigator.

For compatibility, the three extracted methods are private, so they add nothing to what subclasses can call or must implement. The signatures of updateRightText, observeSaveResult and openLocationPicker stay the same, and observeSaveResult remains open, so an override still runs when the enabled right text is clicked. observeSaveResult also keeps its type parameter, even though the save call there passes only locationInfo, because subclasses probably rely on it.

A test should pin down the sequences that are easiest to disturb. With a small concrete subclass that records its setter calls, a successful query with null data should still lead to dismissLoading followed by refreshView. A picker result with 10001 should give the joined city string, then the township, then a refresh, while another result code should record nothing. For the toolbar, enabling and then disabling the right text should leave the muted colour in place, and a click afterwards should start no save.

@@ -26,6 +26,16 @@
 
         //结果码
         private const val FINISH_SELECT_AREA = 10001
+
+        //选择地区页面的路由和参数
+        private const val ROUTE_SELECT_AREA = "family_location_setting"
+        private const val EXTRA_FAMILY_UPDATE = "familyUpdate"
+
+        //选择地区页面返回的字段
+        private const val EXTRA_PROVINCE = "province"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_DISTRICT = "district"
+        private const val EXTRA_TOWNSHIP = "township"
     }
 
     val viewModel by viewModels<HostingLocationViewModel>()
@@ -36,40 +46,46 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initViews()
+        observeLocationInfo()
+    }
+
+    private fun observeLocationInfo() {
         // The first callback hides the loading dialog and shows the error message. The second
-        // shows loading. The third fills the fields from non-null data and refreshes the view.
+        // shows loading. The third hands the loaded data to showLoadedLocation.
         viewModel.queryLocationInfo().observe(this) { response ->
             response.resolveResponse(
-                { errorCode, errorMsg ->
+                { _, errorMsg ->
                     LoadingDialogUtils.hideLoading()
                     ToastUtil2.showToast(this@FamilyLocationActivity, errorMsg)
                 },
                 { LoadingDialogUtils.showLoading(this@FamilyLocationActivity) },
-                { data ->
-                    LoadingDialogUtils.hideLoading()
-                    data?.let {
-                        fillLocationInfo(it)
-                    }
-                    dismissLoading()
-                    refreshView()
-                })
+                { data -> showLoadedLocation(data) }
+            )
         }
+    }
+
+    private fun showLoadedLocation(data: LocationInfoBean?) {
+        LoadingDialogUtils.hideLoading()
+        // Null data leaves the fields as they are, but the view is still refreshed.
+        if (data != null) {
+            fillLocationInfo(data)
+        }
+        dismissLoading()
+        refreshView()
     }
 
     fun updateRightText(type: Int, enable: Boolean) {
         val toolbar = findViewById<ActivityToolBar>(ViewIds.toolbar)
-        toolbar.setRightTextColor(
-            if (enable) ContextCompat.getColor(this, ColorResources.theme_color_accent)
-            else ContextCompat.getColor(this, ColorResources.theme_tab_right)
-        )
         // When disabled, the muted color is applied and the click handler is replaced, so this
         // method's save listener is no longer attached.
         if (enable) {
+            toolbar.setRightTextColor(ContextCompat.getColor(this, ColorResources.theme_color_accent))
             toolbar.setsetRightTextOnClickListener { view ->
                 ViewTrackerAgent.onClick(view)
                 observeSaveResult(type)
             }
         } else {
+            toolbar.setRightTextColor(ContextCompat.getColor(this, ColorResources.theme_tab_right))
             toolbar.setsetRightTextOnClickListener(TrackedClickListener)
         }
     }
@@ -79,7 +95,7 @@
         // onBackPressed closes the screen.
         viewModel.saveLocationInfo(locationInfo).observe(this) { response ->
             response.resolveResponse(
-                { errorCode, errorMsg ->
+                { _, errorMsg ->
                     LoadingDialogUtils.hideLoading()
                     ToastUtil2.showToast(this@FamilyLocationActivity, errorMsg)
                 },
@@ -96,19 +112,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from openLocationPicker that come back with FINISH_SELECT_AREA update the
         // bean; all other results are ignored.
-        if (requestCode == GOTO_SELECT_AREA) {
-            if (resultCode == FINISH_SELECT_AREA) {
-                locationInfo.state = data?.getStringExtra("province")
-                locationInfo.city = data?.getStringExtra("city")
-                locationInfo.region = data?.getStringExtra("district")
-                // State, city and region are joined with no separator, so a province, city and
-                // district run together into one displayed string.
-                setCity("${locationInfo.state}${locationInfo.city}${locationInfo.region}")
-                locationInfo.address = data?.getStringExtra("township")
-                setAddress(locationInfo.address ?: "")
-                refreshView()
-            }
+        if (requestCode == GOTO_SELECT_AREA && resultCode == FINISH_SELECT_AREA) {
+            applySelectedArea(data)
         }
+    }
+
+    private fun applySelectedArea(data: Intent?) {
+        locationInfo.state = data?.getStringExtra(EXTRA_PROVINCE)
+        locationInfo.city = data?.getStringExtra(EXTRA_CITY)
+        locationInfo.region = data?.getStringExtra(EXTRA_DISTRICT)
+        // State, city and region are joined with no separator, so a province, city and
+        // district run together into one displayed string.
+        setCity("${locationInfo.state}${locationInfo.city}${locationInfo.region}")
+        locationInfo.address = data?.getStringExtra(EXTRA_TOWNSHIP)
+        setAddress(locationInfo.address ?: "")
+        refreshView()
     }
 
     open fun fillLocationInfo(data: LocationInfoBean) {
@@ -143,17 +161,18 @@
      * 跳转到选择地区
      */
     fun openLocationPicker() {
-        val bundle = Bundle()
-        bundle.putBoolean("familyUpdate", false)
+        val bundle = Bundle().apply {
+            putBoolean(EXTRA_FAMILY_UPDATE, false)
+        }
         // Using GOTO_SELECT_AREA as the request code routes the picker's result into
         // onActivityResult.
-        val intent = SchemeNavigator.createRouteWithRequestCode(
+        val route = SchemeNavigator.createRouteWithRequestCode(
             this,
-            "family_location_setting",
+            ROUTE_SELECT_AREA,
             bundle,
             GOTO_SELECT_AREA
         )
-        SchemeNavigator.openRoute(intent)
+        SchemeNavigator.openRoute(route)
     }
 
 }
